The search results list compares each app against the installed versions it read once when it was created. After a user installs or upgrades an app from the results, the row can keep offering an upgrade because that old snapshot is never refreshed. Callers that push new download statuses should be able to pass fresh installed-app data at the same time, so rows show the right label.

Today the adapter reads two things from the download manager in its constructor: the status map and the installed-app list. While binding, a status of 4 turns into 5 (upgrade) when the first installed entry with the same package name has a lower version code than the listed app's version_code. The status map can be replaced through updateItem, which assigns downloadHashMap and calls notifyDataSetChanged. mInstalledAppInfos, though, is only ever set in the constructor, and its field comment says so. The upgrade decision is therefore made against whatever was installed when the search screen opened.

Take an app installed at version code 3 with version_code "5" in the results and status 4. The row reads upgrade, which is right. The user upgrades, the manager reports status 4 again, and the search screen probably calls updateItem with the new map. The installed list still says 3, so the row still reads upgrade. A click reports 0 to the listener and starts another download of a version that is already installed. With fresh installed data in the same refresh, the comparison is 5 < 5, which is false. The status stays 4 and the row reads open.

I could make the existing updateItem re-read the installed list from DownloadService on every call. That silently changes a method whose comment promises to swap only the map, and it ties every refresh to a manager lookup that the caller may not want at that moment. I prefer a second updateItem that takes the map and an installed-app list together. The one-argument form keeps its behaviour, and the search screen's existing call still compiles and binds to it, since the arities differ. A caller that knows the installed set has changed passes both, and one notifyDataSetChanged redraws every row against consistent data.

The bind loop dereferences mInstalledAppInfos on every status-4 row, so a null list must never be stored. The new method keeps the current list when given null and still replaces the map. An empty list is accepted as given, and then no status-4 row is promoted to 5. The field comment and the one-argument updateItem's comment both claim the list is never refreshed, and they have to be reworded so they stay true. Nothing in onBindViewHolder changes. It keeps reading the two fields, so the rule that only the first matching installed entry is compared is unaffected.

A test should bind a status-4 app with version_code "5" against an installed entry at version code 3 and expect upgrade. It should then call the two-argument updateItem with the same map and an entry at version code 5, and expect open. It should check that the one-argument updateItem with that map still yields upgrade, and that passing null as the list leaves the previous comparison in place.

@@ -53,7 +53,8 @@
      */
     private HashMap<String, Integer> downloadHashMap = new HashMap<>();
     /**
-     * Read only to turn status 4 into 5. It is set once here and never refreshed.
+     * Read only to turn status 4 into 5. It is read in the constructor and replaced only when the
+     * two-argument updateItem passes a new list.
      */
     private List<InstalledAppInfo> mInstalledAppInfos = new ArrayList<>();
 
@@ -180,11 +181,25 @@
     }
 
     /**
-     * Only the status map is swapped. The installed-app list stays as it was read in the
-     * constructor, so the status 4-to-5 check still uses that list.
+     * Only the status map is swapped. The installed-app list stays as it was last set, so the
+     * status 4-to-5 check still uses that list. Use the two-argument form after an install or
+     * upgrade has changed the installed versions.
      */
     public void updateItem(HashMap<String, Integer> infosHashMap) {
         downloadHashMap = infosHashMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the status map and the installed-app list together and redraws every row, so the
+     * status 4-to-5 check compares against the installed versions passed here. A null list keeps
+     * the current one.
+     */
+    public void updateItem(HashMap<String, Integer> infosHashMap, List<InstalledAppInfo> installedAppInfos) {
+        downloadHashMap = infosHashMap;
+        if (installedAppInfos != null) {
+            mInstalledAppInfos = installedAppInfos;
+        }
         notifyDataSetChanged();
     }
 
